When the balance is too low for the tapped withdraw rule, the toast only says it is insufficient. Users must compare two figures themselves to see how far off they are. The toast should also state the exact amount still missing, so they know what to earn.

When the selected rule's amount is greater than the wallet balance, doWithdraw shows one fixed toast and returns. Both amounts are at hand at that moment, yet the message uses neither. A user who is a few cents short reads the same words as one who has nothing, which gives little reason to go on answering. I want the toast to carry the difference as a further line, while the existing wording and the comparison that guards the withdrawal stay as they are.

The obvious shortcut is to subtract withdrawMoney from selectedRuleMoney, but both are floats, and subtracting floats can leave a long, slightly wrong tail in the text. Rounding would hide that tail but needs a fixed number of decimals. I prefer to parse the original money strings as decimals and subtract those, which is exact and keeps the decimals the strings already carry. The Kotlin standard library covers this without a new import.

With a rule of "5.00" and a balance of "3.20", the present toast only reports that the balance is not enough; the new one ends with 还差1.80元. With a rule of "5" and a null balance, the float check already treats the balance as 0, so I do the same and the line reads 还差5元. A rule of "3.00" against "3.20" never enters this branch and shows no toast from it.

Float parsing accepts some spellings that decimal parsing rejects, such as a trailing f. In that case the helper gives null and the toast falls back to today's text, so the hint never causes a new failure. The difference cannot be zero or negative here, because a larger float means a larger decimal too. A test should pin the 1.80 case, the null balance and the fallback. The two mapped words still go through WordReplaceUtil; whether 元 needs similar mapping probably deserves a quick check.

@@ -558,7 +558,10 @@
         val selectedRuleMoney = selectedRule?.money?.toFloat() ?: 0f
         val withdrawMoney = withdrawResult?.money?.toFloat() ?: 0f
         if (selectedRuleMoney > withdrawMoney) {
-            ToastUtils.show("账户" + WordReplaceUtil.getMappedString(R.string.yue) + "不足\n无法" + WordReplaceUtil.getMappedString(R.string.tixian))
+            val tip = "账户" + WordReplaceUtil.getMappedString(R.string.yue) + "不足\n无法" + WordReplaceUtil.getMappedString(R.string.tixian)
+            // The missing amount is added only when it can be worked out exactly.
+            val shortfall = getShortfallText()
+            ToastUtils.show(if (shortfall == null) tip else "$tip\n还差${shortfall}元")
             return
         }
         val bindWx = withdrawResult?.bind_wx
@@ -604,6 +607,18 @@
             // 不需要校验
             submitWithdraw(false)
         }
+    }
+
+    /**
+     * Amount still missing for the selected rule, or null when a money string is not a plain
+     * decimal. Example: rule "5.00" with balance "3.20" gives "1.80".
+     */
+    private fun getShortfallText(): String? {
+        // The strings are subtracted as decimals, since a float difference could show extra digits.
+        val target = selectedRule?.money?.toBigDecimalOrNull() ?: return null
+        // A null balance counts as 0, as in doWithdraw.
+        val balance = (withdrawResult?.money ?: "0").toBigDecimalOrNull() ?: return null
+        return (target - balance).toPlainString()
     }
 
     // 提现接口返回：第一次返回后按需看激励视频或校验验证码，第二次返回展示提现结果
